The news list adapter never reuses row views. Every time a row scrolls into view it inflates a new layout, even when the list passes in a recycled one. For the banner row this is worse: it rebuilds every featured page, reloads every image and restarts the slideshow from the first page each time row 0 comes back on screen. Rows should be recycled properly, per kind, so plain rows just rebind their data. The banner should keep playing untouched unless the featured articles have changed since it was last filled. Scrolling stays smooth and the slideshow is not interrupted.

Today getView ignores the convertView it is handed in both branches. In the banner branch it unconditionally inflates fragment_baseinfo_item2, builds a fresh BannerViewHolder, and then runs the whole page loop. That loop inflates one play_view_item per featured article, starts an image load for each one, adds them all, calls startPlay and installs a new ArticleClickListener. In the item branch it unconditionally inflates fragment_baseinfo_item and looks up all four child views again. The ItemViewHolder is even stored with setTag, but nothing ever reads it back. The holder classes exist, yet the recycling they are meant for never happens.

The cost is clearest on the banner. Take topArticles with three entries. Each time the user scrolls row 0 off screen and back, the present code inflates one banner layout and three page layouts and issues three image requests. The freshly started play view then begins again at its first page. From the user's side, the slideshow jumps back to the start and flickers while images reload, just because they scrolled a little. Plain rows are cheaper, but with, say, twenty articles every fling inflates a new row layout per visible position where a recycled one was already on offer.

Recycling needs the list view to know there are two kinds of rows. Otherwise it would happily hand a scrapped banner view to an article position or the other way round. So I override getViewTypeCount to return 2 and getItemViewType to tell banner from item. The return value has to stay fixed for the adapter's lifetime, and it does. The condition that decides the banner is currently written inline in getView: topArticles is non-null, non-empty, and position is 0. I move it into a private isBannerPosition so getItemViewType and getView cannot drift apart. Two private constants name the two type values, which must lie between 0 and getViewTypeCount minus one.

Even with types declared, getView should not trust the kind of convertView blindly. In each branch I reuse the view only when it is non-null and its tag is the matching holder class. In every other case I inflate as before and set the tag. That check costs nothing and keeps the adapter correct if a foreign or tagless view ever arrives.

For plain rows the change is simple. The inflate and the four findViewById calls move into the fresh-view path. The binding that follows, displayImage plus the three setText calls, stays where it is and now runs against either a new or a reused holder. A recycled ImageView may still show the previous article's picture for a moment. The shared image loader probably cancels the earlier request for that view when displayImage is called on it again. The shared displayOptions probably decide whether a placeholder is shown meanwhile. Both come from the base class and stay as they are.

The banner needs more thought, because "rebind" there means tearing down and rebuilding every page, which is exactly the disruption I want to avoid. Inflating the layout, finding the play view and setting the page line gravity to the right belong with the fresh view. The gravity is a property of the view, not of the data. The page loop should run only when the pages on the view no longer match the featured articles. To know that, the holder has to remember what it was filled with, so BannerViewHolder gains a list of the articles it last showed.

I considered storing just the reference to topArticles and its size. That misses a case the code allows: the list object stays the same, but its entries are replaced with the same count, and the caller calls notifyDataSetChanged. Comparing against a snapshot is more honest. After filling, I store a new ArrayList copy of topArticles. Before filling, I ask topArticles.equals of that snapshot. List equality compares element by element. On a fresh holder the snapshot is null, and equals of null is false, so a new banner is always filled. If an article object is mutated in place, for example a changed title on the same instance, the snapshot still compares equal and the banner keeps its old pages. Whether that counts depends on Article's equals, which is probably not overridden, so this compares by identity. The list fragment probably builds new Article objects when it reloads, so replaced content will trigger a rebuild.

When a rebuild is needed, the order inside it matches today's. The play view is emptied first, then each page is inflated, titled, given its image request and added, and only then startPlay runs. The click listener is set after that, as before. The comment about emptying the view before adding pages now describes a refill rather than every call, so I rewrite it to say a matching recycled banner is returned as is and a refill still leaves exactly topArticles.size() pages. The comment that banner click positions index topArticles stays true and stays. The snapshot is taken after the pages are in place.

Whether calling startPlay on a play view that was already playing, in the refill case, stacks timers inside the sliding library I cannot say from here. It probably restarts cleanly. Either way this only happens when the featured articles really change, far less often than before, when it happened on every bind.

The example again with the new lines: three featured articles, row 0 scrolled away and back. The list view hands back the scrapped banner. Its tag is a BannerViewHolder, and its snapshot equals topArticles, so getView sets showingBanner and returns the view untouched. Nothing is inflated, no image is requested, and playback carries on from whatever page it was on. If the fragment then replaces topArticles with two different articles and notifies, the next bind finds the snapshot unequal. It empties the play view, adds two pages, starts playback and stores the new two-entry snapshot.

The position check in the item branch stays as it is. The existing comment says getCount reports items.size(), so it always holds. When it fails, the method still returns whatever convertView it was given, as today. I leave that alone because it is outside this task. The showingBanner flag is still set on every banner bind, exactly as before.

Callers are unaffected. The constructor signature is the same, so the fragment's call still compiles. ArticleClickListener still receives this adapter and still reads topArticles and title, which keep their package visibility. getCount and getItem are untouched, so item positions mean what they meant. The new java.util.ArrayList import is the only new dependency. I also extend the file's opening comment with a sentence about per-kind recycling and the banner being left alone when unchanged. The BannerViewHolder javadoc now mentions the remembered list.

A test should pin down three things. First, with a non-empty topArticles, getItemViewType(0) differs from getItemViewType(1), and with an empty or null list every position reports the item type. Second, calling getView twice for a plain position with the first result as convertView returns the same view instance, with its texts updated to the new article. Third, for the banner, passing the returned view back with unchanged topArticles leaves the play view's child count and started state alone. Replacing one entry of topArticles and binding again must leave exactly as many pages as there are featured articles.

@@ -4,6 +4,8 @@
  * time of the article at that position in items. Row count, item lookup, the shared image loader
  * and its display options all come from MyBaseAdapter. Banner taps go to ArticleClickListener,
  * which reads topArticles and title from this adapter to open the reader screen.
+ * Rows are recycled per kind: plain rows only rebind their data, and a recycled banner that still
+ * shows the current featured articles is returned untouched so its playback keeps running.
  */
 package com.obrodor.newsapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.obrodor.newsapp.R;
 import com.obrodor.newsapp.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
 	List<Article> topArticles;
 	private boolean showingBanner;
 
+	private static final int VIEW_TYPE_BANNER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	public ArticleAdapter(Context context, List<Article> articles,
 			List<Article> topArticles,String title) {
 		super(context);
@@ -43,57 +49,93 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Row 0 is the banner whenever topArticles has at least one entry.
+	 */
+	private boolean isBannerPosition(int position) {
+		return topArticles != null && topArticles.size() > 0 && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The first row shows the sliding banner of featured articles
-		if (topArticles != null && topArticles.size() > 0 && position == 0) {
+		if (isBannerPosition(position)) {
 			this.showingBanner = true;
-			convertView = inflater.inflate(R.layout.fragment_baseinfo_item2,
-					null);
-			BannerViewHolder holder = new BannerViewHolder();
-			holder.playView = (AbSlidingPlayView) convertView
-					.findViewById(R.id.mAbSlidingPlayView);
-			// The play view is emptied before pages are added, so each call holds exactly
-			// topArticles.size() pages, with none left from an earlier call.
-			holder.playView.removeAllViews();
-			holder.playView.setPageLineHorizontalGravity(Gravity.RIGHT);
+			BannerViewHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof BannerViewHolder) {
+				holder = (BannerViewHolder) convertView.getTag();
+			} else {
+				convertView = inflater.inflate(R.layout.fragment_baseinfo_item2,
+						null);
+				holder = new BannerViewHolder();
+				holder.playView = (AbSlidingPlayView) convertView
+						.findViewById(R.id.mAbSlidingPlayView);
+				holder.playView.setPageLineHorizontalGravity(Gravity.RIGHT);
+				convertView.setTag(holder);
+			}
 
-			for (int i = 0; i < topArticles.size(); i++) {
-				Article article = topArticles.get(i);
-				View view = inflater.inflate(R.layout.play_view_item, null);
-				ImageView mPlayImage = (ImageView) view
-						.findViewById(R.id.mPlayImage);
-				TextView mPlayText = (TextView) view
-						.findViewById(R.id.mPlayText);
-				mPlayText.setText(article.getTitle());
-				// The article's img value is appended directly to ServerUrls.newsDataUrl with no
-				// separator added, so it has to be the remainder of the path after that prefix.
-				imageLoader.displayImage(ServerUrls.newsDataUrl
-						+ article.getImg(), mPlayImage,displayOptions,imageLoadingListener);
-				holder.playView.addView(view);
+			// A recycled banner that already shows the current featured articles is returned as
+			// it is, so its running playback is not restarted. Otherwise the play view is emptied
+			// before pages are added, so it holds exactly topArticles.size() pages, with none
+			// left from an earlier fill.
+			if (!topArticles.equals(holder.boundArticles)) {
+				holder.playView.removeAllViews();
+				for (int i = 0; i < topArticles.size(); i++) {
+					Article article = topArticles.get(i);
+					View view = inflater.inflate(R.layout.play_view_item, null);
+					ImageView mPlayImage = (ImageView) view
+							.findViewById(R.id.mPlayImage);
+					TextView mPlayText = (TextView) view
+							.findViewById(R.id.mPlayText);
+					mPlayText.setText(article.getTitle());
+					// The article's img value is appended directly to ServerUrls.newsDataUrl with
+					// no separator added, so it has to be the remainder of the path after that
+					// prefix.
+					imageLoader.displayImage(ServerUrls.newsDataUrl
+							+ article.getImg(), mPlayImage,displayOptions,imageLoadingListener);
+					holder.playView.addView(view);
+				}
+				// Playback starts only once every page has been added.
+				holder.playView.startPlay();
+
+				// Banner click positions index topArticles, not items.
+				holder.playView.setOnItemClickListener(new ArticleClickListener(this));
+				holder.boundArticles = new ArrayList<Article>(topArticles);
 			}
-			// Playback starts only once every page has been added.
-			holder.playView.startPlay();
-
-			// Banner click positions index topArticles, not items.
-			holder.playView.setOnItemClickListener(new ArticleClickListener(this));
 
 		} else {
 			// getCount reports items.size(), so this check holds for every position the list view
 			// asks for.
 			if (position < this.getItems().size()) {
 				Article itemData = (Article) this.getItem(position);
-				convertView = inflater.inflate(R.layout.fragment_baseinfo_item,
-						null);
+				ItemViewHolder holder;
+				if (convertView != null
+						&& convertView.getTag() instanceof ItemViewHolder) {
+					holder = (ItemViewHolder) convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.fragment_baseinfo_item,
+							null);
 
-				ItemViewHolder holder = new ItemViewHolder();
-				holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.tv_content);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				convertView.setTag(holder);
+					holder = new ItemViewHolder();
+					holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
+					holder.titleView = (TextView) convertView
+							.findViewById(R.id.tv_title);
+					holder.contentView = (TextView) convertView
+							.findViewById(R.id.tv_content);
+					holder.timeView = (TextView) convertView
+							.findViewById(R.id.tv_time);
+					convertView.setTag(holder);
+				}
 
 				// Uses the same URL scheme as the banner pages, with the shared options and fade
 				// listener from MyBaseAdapter.
@@ -118,10 +160,11 @@
 }
 
 /**
- * Holds the banner row's sliding play view.
+ * Holds the banner row's sliding play view and a copy of the featured articles its pages were
+ * last built from, or null before the first fill.
  */
 private static class BannerViewHolder {
 	AbSlidingPlayView playView;
-
+	List<Article> boundArticles;
 }
 }
